Tour tickets currently stay in the mapped ticket list until one day after the tour date, and callers have no say in that. A screen that sells tours has no use for one that has already started, while an overview of earlier visits needs tours from long ago. Let the caller of mapToCompetitions choose between dropping a tour once its date is reached, keeping it for one more day, and keeping it however old it is. Callers that choose nothing must get today's result. Other event types, and tours without a usable date, must be treated as they are now.

The rule for past tours sits in filterUpcomingTours, which receives the event type and the tickets of one event. For a tour, it parses the ticket's date and keeps the ticket while currentTimeProvider.zonedNow is before zonedIsUpcoming.plusDays(1). The single day is written into the expression, and mapToCompetitions accepts only the response, the language and the country code. A caller that wants a different rule therefore has no means of asking for one.

A caller cannot repair this afterwards in both directions. It could remove started tours from the returned events, but it would have to repeat the date parsing and the clock comparison that this mapper already does. It cannot bring back older tours at all, because their tickets are gone from ticketsForMatch by then. An event whose tour tickets have all passed also disappears entirely, since events with no tickets are removed after sorting. The choice has to be made inside the mapper, before that happens.

I want an option with three values, which I call PastTours: DROP, KEEP_ONE_DAY and KEEP. It becomes a fourth parameter of mapToCompetitions, named pastTours, and is handed on to filterUpcomingTours. The default is KEEP_ONE_DAY, which performs exactly the comparison that exists today. TicketSyncRepository calls the function with three positional arguments, so that call still compiles and still gets the one-day rule.

The nearest alternative is a number of days, because plusDays already takes one. It would cover DROP as zero and the present rule as one, but keeping every tour would need either a very large number or a null with a special meaning. It would also admit negative values, which would hide tours that have yet to take place. A boolean has the opposite problem, as it can express only two of the three behaviours. Three named values say what the caller gets and leave nothing to validate.

Take a tour whose date parses as 10 May at 20:00, with the Amsterdam clock at 21:00 on 10 May. The present lines compare that moment with 11 May at 20:00, so the ticket is kept. Under the new lines, KEEP_ONE_DAY makes the same comparison and keeps it, and so does KEEP. DROP compares 21:00 with 20:00 on the same day, finds that the current time is not before the tour, and filters the ticket out.

Now move the clock to 12 May at 09:00 for the same tour. The present lines drop the ticket, because 11 May at 20:00 has passed. KEEP_ONE_DAY and DROP both drop it as well, whereas KEEP retains it without consulting the clock. If this was the only ticket of the event, the event now survives the final removal of empty events under KEEP, and it is missing under the other two values.

The boundary needs a deliberate choice. isBefore is strict, so the present code drops a ticket at the exact moment one day after its date. I use the same strict comparison for DROP, which means that a tour dated 20:00 is gone at 20:00 itself and not one instant later. Both limits then work in the same way. If a date carries no time of day, the parser probably yields the start of that day or nothing at all, and DROP would then hide the tour from midnight. That is worth checking in the parser before a screen relies on DROP.

Tours without a usable date remain a separate matter. A missing date is passed to the parser as an empty string, and a null result skips the let block and reaches return@filter false. I leave that path alone, so such a ticket is dropped even under KEEP. One could argue that KEEP should retain it, but the option is about tours that have passed, and an undated tour cannot be shown to have passed. I state this in the documentation of PastTours so that nobody has to discover it.

The option must not reach other event types. filterUpcomingTours hands back their tickets unchanged, and pastTours is read only in the comparison for tours. The type still comes from uniqueTicket.eventType, as it does now. The order of the events also stays ascending by start time for every value, so a caller that asks for KEEP and prefers the most recent visits first has to reverse the list itself.

Several comments describe the one-day rule as the only rule, and they would become misleading. The description at the top of the file, the note beside the construction of TicketMatchEvent and the comment above filterUpcomingTours all need new wording. The 20:00 example beside the comparison is useful, so I extend it to cover the three values. mapToCompetitions also gets a short description, because it now has a parameter whose effect is limited to one event type.

Tests should fix the clock and use one tour date. For each of the three values, they should check a moment before the date, the date itself, the moment exactly one day later and a moment well after that. A call without the option should match KEEP_ONE_DAY at all of these moments. Two more cases complete the picture: a tour with an unparseable date is absent under KEEP, and an event of another type keeps its tickets under DROP. A final case should confirm that an event whose only tour is long past is returned under KEEP and left out by default.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of ticketed match events from a tickets response. Events from all groups
  * are flattened, and each one is turned into tickets by TicketEventMapper. The first ticket
- * supplies the event's team names, competition, event type and images. For tours, tickets whose
- * date is more than a day in the past, measured against AmsterdamClock, are dropped. The events
- * are then ordered by start time, and any left without tickets are removed.
+ * supplies the event's team names, competition, event type and images. For tours, the PastTours
+ * option decides how long a ticket stays after its date, measured against AmsterdamClock. By
+ * default it is dropped one day after that date. The events are then ordered by start time, and
+ * any left without tickets are removed.
  */
 package app.ticket.mapper
 
@@ -25,6 +26,21 @@
 ) {
 
     /**
+     * Decides how long a tour ticket stays listed once its tour date has passed. Tickets whose
+     * tour date is missing or cannot be parsed are dropped under every option.
+     */
+    enum class PastTours {
+        /** The ticket is dropped as soon as the tour date is reached. */
+        DROP,
+
+        /** The ticket stays until one day after the tour date. */
+        KEEP_ONE_DAY,
+
+        /** The ticket stays however long ago the tour date was. */
+        KEEP,
+    }
+
+    /**
      * Orders events by ascending startTime using compareValues.
      */
     class StartTimeComparator : Comparator<TicketMatchEvent> {
@@ -34,10 +50,18 @@
         ) = compareValues(firstMatchEvent.startTime, secondMatchEvent.startTime)
     }
 
+    /**
+     * Maps the events of all groups to match events, ordered by ascending start time. Events left
+     * without tickets are not returned.
+     *
+     * @param pastTours how long tour tickets stay after their date. It has no effect on events of
+     * any other type, and the ordering is the same for every option.
+     */
     suspend fun mapToCompetitions(
         ticketsResponse: TicketsResponseEntity,
         language: Language,
         localeCountryCode: String,
+        pastTours: PastTours = PastTours.KEEP_ONE_DAY,
     ): List<TicketMatchEvent> {
         // Null groups and null events lists add nothing because of orEmpty. The groups list itself
         // and each event entity are read through orThrow.
@@ -48,9 +72,9 @@
                 // becomes null, and mapNotNull discards it.
                 val uniqueTicket = tickets.firstOrNull()
                 if (uniqueTicket != null) {
-                    // ticketsForMatch may come back empty when every tour ticket has passed. Such
-                    // events are removed by the filter after sorting, even though they had
-                    // tickets.
+                    // ticketsForMatch may come back empty when every tour ticket is dropped, which
+                    // depends on pastTours. Such events are removed by the filter after sorting,
+                    // even though they had tickets.
                     TicketMatchEvent(
                         id = ticketMatchEventEntity?.id.orThrow(),
                         groupId = ticketMatchEventEntity?.groupId.orThrow(),
@@ -62,7 +86,7 @@
                         competition = competitionMapper.toCompetitionType(uniqueTicket.competitionName?.value.orEmpty()),
                         competitionName = uniqueTicket.competitionName?.value.orEmpty(),
                         expirationDate = ticketMatchEventEntity?.expirationDate.orThrow(),
-                        ticketsForMatch = filterUpcomingTours(uniqueTicket.eventType, tickets),
+                        ticketsForMatch = filterUpcomingTours(uniqueTicket.eventType, tickets, pastTours),
                         eventType = uniqueTicket.eventType,
                         itemBackgroundImageUrl = uniqueTicket.itemBackgroundImageUrl,
                         pageBackgroundImageUrl = uniqueTicket.pageBackgroundImageUrl
@@ -75,8 +99,13 @@
         return domainMatchEvents
     }
 
-    // Tours are kept until one day after their date; other event types are returned unchanged.
-    private fun filterUpcomingTours(eventType: EventType, tickets: List<Ticket>): List<Ticket> {
+    // pastTours decides whether a tour is still kept after its date; other event types are
+    // returned unchanged, whatever its value is.
+    private fun filterUpcomingTours(
+        eventType: EventType,
+        tickets: List<Ticket>,
+        pastTours: PastTours,
+    ): List<Ticket> {
         return when (eventType) {
             EventType.TOUR -> {
                 tickets.filter { ticket ->
@@ -86,11 +115,15 @@
                     val zonedIsUpcoming = dateParser.parseZonedDateTime(date?.value ?: "")
 
                     zonedIsUpcoming?.let {
-                        // A tour parsed as 20:00 is kept while the current zoned time is before
-                        // 20:00 on the next day. At or after that moment it is filtered out.
-                        val tourEvent = currentTimeProvider.zonedNow.isBefore(
-                            zonedIsUpcoming.plusDays(1)
-                        )
+                        // A tour parsed as 20:00 is filtered out from 20:00 on that day by DROP,
+                        // from 20:00 on the next day by KEEP_ONE_DAY, and never by KEEP.
+                        val tourEvent = when (pastTours) {
+                            PastTours.DROP -> currentTimeProvider.zonedNow.isBefore(zonedIsUpcoming)
+                            PastTours.KEEP_ONE_DAY -> currentTimeProvider.zonedNow.isBefore(
+                                zonedIsUpcoming.plusDays(1)
+                            )
+                            PastTours.KEEP -> true
+                        }
                         return@filter tourEvent
                     }
                     return@filter false
